A location fix can disappear for good when the call that uploads it does not run to the end. If sendCoordinates is cancelled while it sends or while it waits for an earlier send, or if something throws during the send, the new fix is neither delivered nor kept, although an ordinary failed send keeps it. This leaves silent gaps in the courier's track. Every fix that passes the time check should stay pending until a send that carried it succeeds, and then go out with the next attempt. The throttling interval and the public functions should stay as they are.

Once a fix passes the time check, sendCoordinates maps it, takes the mutex, builds a local list from the stored backlog plus the new fix, and sends that list. The backlog field is written only in the when that follows: it is cleared on Result.Success and replaced by the local list on any other result. Until that point the new fix exists only in local variables of one coroutine.

That is safe only if the send returns a result. When the coroutine is cancelled during the send, or something inside it throws, control leaves withLock before the when picks a branch, and the local list is lost with the new fix in it. Waiting for the mutex is a second gap, because withLock is itself a cancellable suspension point. A call cancelled there has not even built its list. lastSendTime is already set by then, so nothing tries that fix again. LocationReceiver calls sendCoordinates, and work started from a receiver is probably short-lived, so cancellation is a realistic case.

Suppose the backlog holds A and a call arrives with B. Today the local list is A, B, and if the send is cancelled the field still holds only A. The next accepted fix, C, goes out as A, C, and B is never delivered. With the new order B is in the backlog before the send starts, so the cancelled call leaves A, B behind and the next attempt sends A, B, C.

The smallest remedy would be to assign the combined list to the field inside the mutex, just before sending. That covers a cancelled or throwing send, but not a call cancelled while it waits for the lock. Wrapping the work in NonCancellable would cover cancellation but not exceptions, and it would keep a network call running after its scope has ended. I prefer to store the fix before taking the mutex, so that no wait for the lock or the network comes between mapping a fix and keeping it.

Storing outside the mutex means the backlog can grow while another call is sending. The sender therefore takes a snapshot as its batch, and on success it removes only that many entries from the front instead of clearing everything. If A, B is being sent and D is added meanwhile, dropping two entries leaves D for the call that is waiting. Entries are only appended, and only the mutex holder removes them, so the batch is always the front of the list. The add and the removal are both read-modify-write operations and can now overlap, so both helpers are @Synchronized. The field is @Volatile because the snapshot is read without that monitor.

There is one new situation to handle. A call may store its fix while waiting, and an earlier call may then include that fix in its own snapshot and deliver it. The waiting call then finds an empty backlog and must return without sending an empty batch. If the earlier send fails instead, the waiting call retries everything, as it does today.

Two consequences are worth accepting knowingly. A send cancelled after the server has already taken the batch will be repeated, so the same fix can arrive twice; for a track, a duplicate is better than a hole. A fix that makes the send throw every time would now stay in the backlog instead of vanishing. I see no sign that this happens, and dropping data on an unknown exception is the very fault being fixed. Exceptions and cancellation still propagate to the caller.

Tests should pin down that a fix survives a send that throws, a send that is cancelled and a cancelled wait for the mutex, and that it appears in order in the next batch. Another test should add a fix during a successful send and check that only the sent entries are removed. A last one should check that a waiting call whose fix has already been delivered makes no request. The comments that describe when the backlog changes have to follow the new order too.

@@ -1,8 +1,8 @@
 /*
  * Throttles and uploads courier location fixes. sendCoordinates skips calls that arrive too soon
- * after the last attempt, maps the fix, and under a mutex sends it with any earlier unsent ones. A
- * successful send empties the backlog, and any other result keeps the whole batch for the next
- * attempt.
+ * after the last attempt, maps the fix and adds it to the backlog, then sends the backlog under a
+ * mutex. A successful send removes the fixes it carried; one that fails, throws or is cancelled
+ * leaves them all for the next attempt.
  */
 package com.x5.courierapp.data.repositories
 
@@ -41,25 +41,27 @@
     private var lastSendTime: Long = 0
     private val mutex = Mutex()
 
-    // Coordinates that failed to send; they are resent together with the next one
+    // Coordinates not yet known to be sent, oldest first; each attempt sends all of them.
+    // Replaced only through addToBacklog and removeFromBacklog, never changed in place.
+    @Volatile
     private var coordinates: List<TractionCoordinate> = listOf()
 
     suspend fun sendCoordinates(coordinate: Coordinates) {
         if (TimeProvider.provideTimeMillis() - lastSendTime <= VALID_TIME_INTERVAL) return
         lastSendTime = TimeProvider.provideTimeMillis()
 
-        val coordinateModel = coordinateMapper.map(coordinate)
+        // Stored before waiting for the mutex, so a call that is cancelled or throws from here on
+        // still leaves its fix for the next attempt.
+        addToBacklog(coordinateMapper.map(coordinate))
+
         mutex.withLock {
-            // Builds a new list instead of changing the stored one, so the backlog changes only
-            // once the result is known.
-            val coordinates = if (coordinates.isNotEmpty()) {
-                coordinates.toMutableList().apply { add(coordinateModel) }
-            } else {
-                listOf(coordinateModel)
-            }
-            when (sendCoordinates(coordinates)) {
-                is Result.Success -> clearCoordinates()
-                else -> this.coordinates = coordinates
+            // A snapshot: fixes added while it is being sent are not part of it.
+            val batch = coordinates
+            // Empty if the previous holder of the mutex has already sent this fix.
+            if (batch.isEmpty()) return
+
+            if (sendCoordinates(batch) is Result.Success) {
+                removeFromBacklog(batch.size)
             }
         }
     }
@@ -87,9 +89,16 @@
         return trackingApi.sendCoordinates(model).map { it.success }
     }
 
-    private fun clearCoordinates() {
-        if (coordinates.isNotEmpty()) {
-            coordinates = listOf()
-        }
+    // Synchronized like removeFromBacklog: a fix can be added while another call removes sent ones.
+    @Synchronized
+    private fun addToBacklog(coordinate: TractionCoordinate) {
+        coordinates = coordinates + coordinate
+    }
+
+    // Only the mutex holder removes and new fixes go to the end, so a sent batch is always the
+    // first count entries.
+    @Synchronized
+    private fun removeFromBacklog(count: Int) {
+        coordinates = coordinates.drop(count)
     }
 }
